The native ad adapter copies images, mute reasons, the icon and the video controller from the remote ad once, at construction. When a remote call fails, the failure is only logged. An empty image list, an empty mute reason list or a null icon therefore looks the same whether the ad really has none or the read broke. Entries that were not usable binders are also dropped without a trace. Callers need a way to ask, per section and overall, whether the snapshot was read completely, and how many list entries were discarded. That way they can decide whether to render the ad or fall back.

Today the constructor takes four separate snapshots from the delegate: the image list from getEventList, the mute reasons from getUserList, the icon from getEventBuffer and the video controller from getCallbackHandle. Each sits in its own try block, and each catch only calls Logger2.log and moves on. The header comment promises exactly this: construction never throws a RemoteException, and a failure leaves a value null or a section partly filled.

That promise is kept, but it costs information. After construction, images and muteReasons are plain lists, icon is a possibly null NativeAdImage, and videoController is a possibly null Holder. Nothing records why a section is empty. If getEventList throws, images stays empty. If getEventList returns an empty list, images is also empty. Code that populates a view from the adapter reads icon and videoController directly and checks videoController for null. It cannot tell "this ad has no video" from "the remote process died while we asked". The same holds for the icon, whose comment says it "stays null when the delegate returns none or the call fails".

The list loops have a second silent path. An item that is not an IBinder gets a null interface, and so does one whose asInterface lookup returns null. Either way the item is not added, and nothing counts it. A delegate that hands back three entries, of which two are unusable, produces one image, and nothing shows that two were thrown away.

What I want is for the adapter to keep a small record of how its snapshot went, alongside the data it already exposes. For each of the four sections, the record says whether the remote read completed without a RemoteException. For the two lists, it also says how many entries were skipped. On top of that, one overall answer is true only when all four sections are complete. The record is fixed at construction, like the snapshot itself, so the new fields can all be final.

The two list blocks are nearly identical. Adding counting and status to both inline would double the duplication. So I move each loop into its own private helper, readImages and readMuteReasons, which fill the existing lists exactly as now. Each returns an int: the number of skipped entries, or -1 when the delegate threw. The constructor turns that into the completeness flag (count at least zero) and the skipped count (Math.max of the count and zero). I considered a boolean return plus a mutable counter field. That would mean non-final fields written from a helper, and those are not guaranteed to be visible to other threads after construction. Encoding failure as -1 keeps everything final and assigned in one place.

The -1 encoding loses nothing. The only call in each try block that can throw RemoteException is the list getter itself, getEventList or getUserList. The loop calls iterator methods, asInterface and the wrapper constructors, and none of them has to be declared as throwing it. So when the exception fires, no entries have been examined yet and the skipped count would be zero anyway. Still, I keep the helper's comment true to what the code does: on failure, whatever was added so far stays. That matches the behaviour today and the header's "partly filled" wording.

The icon and video controller blocks stay inline, because they are short and not duplicated. Each gets a local boolean that starts false and is set to true as the last statement inside the try. The final field is assigned after the try/catch, next to the existing assignment of icon or videoController. For the icon, a delegate that returns null still counts as complete: the read worked and the ad simply has no icon. That is precisely the case I want to separate from a failure, and I adjust the icon comment to say that only the failure marks the section incomplete.

The video controller block keeps its two calls to getCallbackHandle. I do not change that here. The type the call returns is not something this class names anywhere, and holding it in a local would mean guessing that type. What matters for the new status is that a failure in either call leaves the flag false. If the first call succeeds and the second throws, videoControllerObj stays null and videoControllerComplete is false. I extend the existing comment to say so.

Everything callers use today stays as it is. The public fields images, muteReasons, icon and videoController keep their names, types and contents. The population code that reads icon and videoController sees the same values. The onContent callbacks still receive the same NativeAdAdapter. The getters for price, network name, native info and ad unit id are untouched. The new accessors are plain final methods placed after getAdUnitId: four per-section checks, two skipped counts and one overall check. No existing behaviour, log message or exception changes.

I update the class header comment, because it describes the class contract. It still says failures are logged and leave sections null or partly filled, and that stays true. It gains a sentence saying the class now records per-section completeness and skipped counts, so callers can tell a missing section from an empty one.

Here is a worked example. Say getEventList returns three entries: one IBinder whose lookup gives a PlaybackInfo, one String, and one IBinder whose lookup returns null. Say getUserList throws a RemoteException, getEventBuffer returns null, and getCallbackHandle returns non-null both times. Today the adapter ends up with one image, no mute reasons, a null icon and a Holder, and nothing else is known. With the change it has the same four values. In addition, the image section is complete with two skipped entries, the mute reason section is incomplete with zero skipped, the icon section is complete despite the null icon, the video controller section is complete, and the overall answer is false because of the mute reasons.

In a second example, every call succeeds and returns empty or null. The adapter has empty lists, a null icon and a null videoController, as today. Every section reports complete with zero skipped, and the overall answer is true. A caller can now treat this as a genuine ad without media rather than a broken read.

A test should pin down several things with a fake delegate. First, that a throwing getEventList gives an empty image list, an incomplete image section and a skipped count of zero. Second, that non-IBinder entries, including null, and binders whose lookup fails are counted as skipped and not added. Third, that a null icon from a successful call counts as complete. Fourth, that a throw on either getCallbackHandle call marks the video controller incomplete and leaves it null. Fifth, that the overall check is the conjunction of the four flags. Finally, that construction still never throws whatever RemoteException the delegate throws.

@@ -3,6 +3,8 @@
  * reasons, icon and callback handle from the delegate once and turns binder items into local
  * wrappers. The getters forward each call to the delegate. Every RemoteException is logged and
  * leaves the value null or the section partly filled, so construction and getters never throw it.
+ * The constructor also records, per section, whether its remote read completed and how many list
+ * entries were skipped, so callers can tell a missing section from one that is simply empty.
  */
 package ads.loader;
 
@@ -34,14 +36,70 @@
 
     public final Holder videoController;
 
+    // Whether each section of the snapshot was read without a RemoteException.
+    private final boolean imagesComplete;
+    private final boolean muteReasonsComplete;
+    private final boolean iconComplete;
+    private final boolean videoControllerComplete;
+
+    // List entries that were dropped because they were not usable binders.
+    private final int skippedImages;
+    private final int skippedMuteReasons;
+
 
     public NativeAdAdapter(AppMeasurementInterface delegate) {
         Holder videoControllerObj = null;
         this.delegate = delegate;
 
-        try {
-            // Items that are not IBinder, or whose interface lookup returns null, are skipped. A
-            // RemoteException keeps the images added so far and moves on to the mute reasons.
+        // Each list helper returns the number of skipped entries, or -1 when the delegate threw.
+        int skippedImageCount = this.readImages();
+        this.imagesComplete = skippedImageCount >= 0;
+        this.skippedImages = Math.max(skippedImageCount, 0);
+
+        int skippedReasonCount = this.readMuteReasons();
+        this.muteReasonsComplete = skippedReasonCount >= 0;
+        this.skippedMuteReasons = Math.max(skippedReasonCount, 0);
+
+        NativeAdImage imgObj = null;
+        boolean iconRead = false;
+        try {
+            // The icon stays null when the delegate returns none or the call fails; only the
+            // failure marks the icon as incomplete.
+            PlaybackInfo iconImage = this.delegate.getEventBuffer();
+            if (iconImage != null) {
+                imgObj = new NativeAdImage(iconImage);
+            }
+            iconRead = true;
+        } catch (RemoteException e) {
+            Logger2.log("", e);
+        }
+        this.icon = imgObj;
+        this.iconComplete = iconRead;
+
+        boolean videoControllerRead = false;
+        try {
+            // getCallbackHandle is called twice, once for the null check and once for the Holder,
+            // so the Holder gets the second call's result. A failure in either call marks the
+            // video controller as incomplete.
+            if (this.delegate.getCallbackHandle() != null) {
+                videoControllerObj = new Holder(this.delegate.getCallbackHandle());
+            }
+            videoControllerRead = true;
+        } catch (RemoteException e) {
+            Logger2.log("", e);
+        }
+        this.videoController = videoControllerObj;
+        this.videoControllerComplete = videoControllerRead;
+    }
+
+    /**
+     * Fills images from the delegate's event list. Items that are not IBinder, or whose interface
+     * lookup returns null, are skipped. Returns the number of skipped items, or -1 when the
+     * remote call failed, in which case the images added so far are kept.
+     */
+    private int readImages() {
+        int skipped = 0;
+        try {
             List imageList = this.delegate.getEventList();
             if (imageList != null) {
                 Iterator iterator = imageList.iterator();
@@ -56,16 +114,25 @@
 
                     if (image != null) {
                         this.images.add(new NativeAdImage(image));
+                    } else {
+                        skipped++;
                     }
                 }
             }
         } catch (RemoteException e) {
             Logger2.log("", e);
-        }
-
-        try {
-            // Mute reasons follow the same rules as images, but each is wrapped in a
-            // ResourceHolder.
+            return -1;
+        }
+        return skipped;
+    }
+
+    /**
+     * Mute reasons follow the same rules as images, but each is wrapped in a ResourceHolder.
+     * Returns the number of skipped items, or -1 when the remote call failed.
+     */
+    private int readMuteReasons() {
+        int skipped = 0;
+        try {
             List muteReasonList = this.delegate.getUserList();
             if (muteReasonList != null) {
                 Iterator iterator = muteReasonList.iterator();
@@ -80,35 +147,16 @@
 
                     if (reason != null) {
                         this.muteReasons.add(new ResourceHolder(reason));
+                    } else {
+                        skipped++;
                     }
                 }
             }
         } catch (RemoteException e) {
             Logger2.log("", e);
-        }
-
-        NativeAdImage imgObj = null;
-        try {
-            // The icon stays null when the delegate returns none or the call fails.
-            PlaybackInfo iconImage = this.delegate.getEventBuffer();
-            if (iconImage != null) {
-                imgObj = new NativeAdImage(iconImage);
-            }
-        } catch (RemoteException e) {
-            Logger2.log("", e);
-        }
-        this.icon = imgObj;
-
-        try {
-            // getCallbackHandle is called twice, once for the null check and once for the Holder,
-            // so the Holder gets the second call's result.
-            if (this.delegate.getCallbackHandle() != null) {
-                videoControllerObj = new Holder(this.delegate.getCallbackHandle());
-            }
-        } catch (RemoteException e) {
-            Logger2.log("", e);
-        }
-        this.videoController = videoControllerObj;
+            return -1;
+        }
+        return skipped;
     }
 
     @Override
@@ -186,4 +234,40 @@
         }
         return unitId;
     }
+
+    /** Returns true when the image list was read from the delegate without a remote failure. */
+    public final boolean isImagesComplete() {
+        return this.imagesComplete;
+    }
+
+    /** Returns true when the mute reason list was read without a remote failure. */
+    public final boolean isMuteReasonsComplete() {
+        return this.muteReasonsComplete;
+    }
+
+    /** Returns true when the icon was read without a remote failure, even if the ad has none. */
+    public final boolean isIconComplete() {
+        return this.iconComplete;
+    }
+
+    /** Returns true when the video controller was read without a remote failure. */
+    public final boolean isVideoControllerComplete() {
+        return this.videoControllerComplete;
+    }
+
+    /** Number of image list entries dropped because they were not usable binders. */
+    public final int getSkippedImageCount() {
+        return this.skippedImages;
+    }
+
+    /** Number of mute reason list entries dropped because they were not usable binders. */
+    public final int getSkippedMuteReasonCount() {
+        return this.skippedMuteReasons;
+    }
+
+    /** Returns true when every section of the snapshot was read without a remote failure. */
+    public final boolean isSnapshotComplete() {
+        return this.imagesComplete && this.muteReasonsComplete && this.iconComplete
+                && this.videoControllerComplete;
+    }
 }
